One blank number in a plan makes the whole billing response unreadable. If `terminyears`, `termindays`, `vatrate` or `vatcharge` arrives as an empty string, or a migration carries an empty `additional_year`, Gson throws and the user gets no plans at all, although the rest of the data is fine.

For these five optional values, blank text should mean the same as a missing value, so the field reads 0 and everything around it still parses. Text that is neither blank nor a valid number must keep failing, and so must a blank price or total. Written JSON must not change.

The numeric members in these models are plain Java primitives bound with `@SerializedName` alone, so Gson's built-in number adapters read them. Those adapters accept a JSON number, a quoted number such as "30", and JSON null. They do not accept an empty string. A read of "" ends in a failed number parse, and the exception unwinds through the plan, the list that holds it and the response as a whole.

That result is out of proportion to the cause. A plan measured in days has no use for `terminyears`, and a plan sold without tax has no use for `vatrate` or `vatcharge`. Such values are probably the first ones a server leaves blank. If the key is absent or null, the primitive simply stays at 0 today. Only the blank spelling of the same fact breaks the response, so I want it to land where the other two already land.

Take a plan with `terminyears` set to "" and `termindays` set to "30". Under the present declarations the first value makes the int adapter throw a `JsonSyntaxException`, and `termindays` is never reached if it comes second. With the new handling `terminYears` stays 0, `terminDays` becomes 30, and parsing moves on to the next member. A blank `additional_year` in a migration behaves the same way and leaves `additionalYear` at 0.

The float case has a twist. For `vatcharge` set to "", Gson's float adapter calls the reader directly, and the raw `NumberFormatException` can come out instead of a `JsonSyntaxException`. A caller that guards only against Gson's own exceptions would miss it. The recovery therefore has to catch both types, otherwise the int fields would be mended and `vatCharge` would still bring the parse down.

The simplest-looking alternative is to declare the fields as `String`, or as boxed types. Strings would move the parsing into every reader of the field and break code that uses `vatRate` as an int. Boxed types do not help, because the boxed adapters reject "" as well and would add a null for callers to trip over. Keeping the field types and attaching the tolerance with `@JsonAdapter` leaves the public shape of `Plan` and `Migration` alone. A global adapter registered on the Gson instance would reach every model in the app, which is far wider than the need.

I prefer a `TypeAdapterFactory` to a pair of hand-written adapters because one class then serves int and float alike. It asks Gson for the adapter of the field's own type and lets that do the work. Quoted numbers, numbers with a zero fraction and nulls keep their present results, since the normal adapter always goes first. Writing is pure delegation, so an int or float field is still written as a number, and a value that came in blank is written as 0, just as one that was missing.

The order inside `read` matters. Taking the text first and parsing it myself would mean copying Gson's rules for quoted numbers, and it would be easy to lose a form that works now, such as a quoted "12.0" for an int. Trying the normal read first avoids that. When Gson's reader fails to turn a string into a number it does not move past the token, so `peek` still reports `STRING` and `nextString` returns the text. If the trimmed text is empty, returning null makes Gson leave the primitive field at its default. In every other case the original exception goes on unchanged.

I deliberately keep this narrow. A `vatrate` of 5.5 still fails, because an int field cannot hold it and silently rounding a tax rate is a separate decision. A word where a number belongs also still fails, and so does an object or an array, where `peek` does not report `STRING`. The price and `total` entries stay on the ordinary adapters: a blank amount to pay is a fault that should be noticed, not turned into 0. `isFree` keeps looking only at the code, so a 0 in an optional field cannot make a plan count as free.

One dependency needs checking. `@JsonAdapter` on fields, with a factory as its value, needs Gson 2.3 or later; the project's version is probably newer than that, but it is worth confirming before merging.

Tests should parse a list of two plans where the first has all four optional numbers blank, and check that both plans arrive with zeros only in the first. They should also cover a string of spaces, a quoted "30", a null and a missing key, plus a migration with a blank `additional_year`. On the failing side they should pin that "abc" for `vatrate`, 5.5 for `vatrate` and "" for `total` still throw. A round trip of a normal plan should confirm that the annotated members are written as numbers.

@@ -4,8 +4,18 @@
  */
 package com.renvotra.gold.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.annotation.Nullable;
@@ -95,6 +105,7 @@
 
     public static class Migration extends BasicConvertibleObject{
         @SerializedName("additional_year")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int additionalYear;
 
         @SerializedName("pmh_date")
@@ -110,9 +121,11 @@
         public String name;
 
         @SerializedName("terminyears")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int terminYears;
 
         @SerializedName("termindays")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int terminDays;
 
         @SerializedName("price")
@@ -131,9 +144,11 @@
         public float total;
 
         @SerializedName("vatrate")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int vatRate;
 
         @SerializedName("vatcharge")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public float vatCharge;
 
         /**
@@ -151,4 +166,39 @@
         }
 
     }
+
+    /**
+     * Reads a blank string as if the number were missing, so the field keeps its default of 0.
+     * Everything else goes through Gson's own adapter for the field type, and text that is not a
+     * number still fails. Meant only for values a plan can do without: price and total stay strict.
+     */
+    public static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A failed number read does not consume the text, so it can be checked
+                        // here. The int adapter wraps the failure, the float adapter may not.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
